When a help centre test gives up waiting for a list to fill, the failure is a bare assertion error. It does not say which row never came or what the list held instead, so nobody can tell a wrong title from an empty screen without a debugger. The help centre walk also waits for one row only and assumes the others are there. We want waits on a list to cover every row the test expects and, on timeout, to report the missing rows and the rows shown. Existing waits must keep their timing and outcome, and the timeout report needs its own test.

The present wait takes a BooleanSupplier, polls it up to 250 times with a 20 ms sleep in each pass, and ends in assertTrue on the condition. Nothing in that call knows what the condition is about. The supplier is opaque, and assertTrue without a message throws an AssertionError with no text. Both waits in the walk are really questions about a list, whether shown(list) contains a title, but by the time the wait fails the title and the list are out of reach.

Take a backend that serves everything except the Payments section. Under the present lines the walk polls for about five seconds and fails with an empty message. The stack trace points at the wait, and the reader must guess whether the screen is blank, the section is renamed or one row is lost. With the new wait the same situation fails with "Missing [Payments]; the list shows [Where is my order?, Paying for your order, Frequently asked questions, Orders, Account]", which answers the question directly.

The second weakness is the choice of row. The walk waits for Payments because it is the last of the six, and the comparison that follows relies on the other five having arrived by then. Suppose Payments is there but Account is not yet. The present wait is satisfied at once, and the next statement takes subList(0, 6) of a list that may hold only five rows, which fails with an index error and no further waiting. If all six titles are awaited, the polling goes on until Account turns up, or the timeout names Account as missing.

So I want a wait that takes the list and any number of titles. It passes when shown(list) holds all of them, and otherwise it fails with the missing titles and the full content. I considered only giving the existing wait a message parameter, but a message built before the wait starts would describe the list as it was then, not as it is at the timeout. A supplier of messages would solve that, yet every caller would then have to write the same text about missing and shown rows. All the waits in this walk concern lists, so it is simpler to make the list itself the argument.

The existing wait has to stay exactly as it is for its callers, since the other help centre tests use it too. I move its loop into a private method that returns whether the condition came true, and the old wait becomes assertTrue on that result. The number of passes, the idling of the main looper, the sleep and the last evaluation after the loop are all the same, and the failure is still a plain assertion error without text. Both waits then share one timing, so they cannot drift apart. The comment about the 250 passes moves along with the loop, and the opening comment has to say that the timing is now shared.

In the walk I put the six titles in one array that serves both the wait and the comparison. The check of the first six rows keeps its full strength: same titles, same order, same subList(0, 6). What changes is the meaning of a failure. If the wait fails, a title is absent; if the comparison fails, the titles are all there but their order is wrong or another row has slipped in between. The wait deliberately ignores order, because the comparison already covers it and gives a good message of its own.

The section screen has a single title to wait for, so it uses the new wait with one argument. The check that the adapter holds exactly one item stays after it, since containing the title says nothing about additional rows.

A few edge cases matter. The missing titles are worked out after the last poll, without idling the looper in between, so the report should match the state that failed. A blank screen gives every awaited title as missing and empty brackets for the content, which is the clearest sign that nothing loaded. Calling the wait with no titles passes at once, which is harmless though pointless.

The report needs a case of its own, because a walk that passes never exercises it. I open the help centre and wait for Payments together with a title that does not exist, "No such section". The message must contain "[No such section]" with the brackets, which proves that Payments is not counted as missing, and it must also contain Payments, which can then only come from the shown rows. I catch the AssertionError by hand and check it outside the try block, so a wait that wrongly passes is noticed as well.

That case has a cost: it must run into the timeout, so it adds about five seconds. I accept this rather than make the timing adjustable, because a second timing would weaken the one shared loop. The new case also needs the screen opened from the dispatcher's intent just as the walk does, so I put those two statements in a small private method that both use.

@@ -2,14 +2,17 @@
  * Walks the help centre in Robolectric against a local backend: the dispatcher intent opens the
  * list, and clicks on a featured article and on a section are checked through the intents
  * Robolectric records. The section screen is then built from its captured intent to reach its one
- * article. waitFor is public static and is also used by the other help centre tests, so changing
- * its timing or its final assertion changes them too.
+ * article. A second test pins down what waitForEntries reports when it times out. waitFor is public
+ * static and is also used by the other help centre tests. It shares its timing with waitForEntries
+ * through comesTrue, so changing that timing or the final assertion of waitFor changes them too.
  */
 package com.renvalio.helpcentre;
 
 import static com.renvalio.app.Screen.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,7 +24,9 @@
 import com.renvalio.helpcentre.ui.article.ArticleSectionActivity;
 import com.renvalio.helpcentre.ui.article.ArticleViewerActivity;
 import com.renvalio.helpcentre.ui.helpcentre.HelpCentreActivity;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.Before;
@@ -52,17 +57,15 @@
 
     @Test
     public void helpCentreLeadsToArticlesAndSections() throws Exception {
-        Intent intent = new HelpDispatcher().createHelpCentreScreenIntent(ApplicationProvider.getApplicationContext(), null, null);
-        HelpCentreActivity activity = Robolectric.buildActivity(HelpCentreActivity.class, intent).setup().get();
+        HelpCentreActivity activity = openHelpCentre();
         RecyclerView list = activity.findViewById(R.id.rv_help_centre);
-        // Waits for the last expected entry, so the list already holds both the featured articles
-        // and the sections when it is compared.
-        waitFor(() -> shown(list).contains("Payments"));
-
         // Three featured articles come first, then three sections; the fifth entry, Account, is
         // the row clicked below.
-        assertEquals(Arrays.asList("Where is my order?", "Paying for your order", "Frequently asked questions",
-                "Orders", "Account", "Payments"), shown(list).subList(0, 6));
+        String[] entries = {"Where is my order?", "Paying for your order", "Frequently asked questions",
+                "Orders", "Account", "Payments"};
+        // Waits for all of them in any order, so the comparison only has to settle their places.
+        waitForEntries(list, entries);
+        assertEquals(Arrays.asList(entries), shown(list).subList(0, 6));
         assertTrue(backend.received().contains("GET /helpcentre/articles/nb-no-helparticles.json"));
 
         list.getChildAt(0).findViewById(R.id.feature_article_container).performClick();
@@ -78,7 +81,7 @@
         assertEquals(20L, section.getLongExtra(HelpCentreIntentCreator.EXTRA_SECTION_ID, 0));
         ArticleSectionActivity sectionScreen = Robolectric.buildActivity(ArticleSectionActivity.class, section).setup().get();
         RecyclerView articles = sectionScreen.findViewById(R.id.rv_article_section);
-        waitFor(() -> shown(articles).contains("How do I change my password?"));
+        waitForEntries(articles, "How do I change my password?");
         assertEquals(1, articles.getAdapter().getItemCount());
         articles.getChildAt(0).findViewById(R.id.tv_article_title).performClick();
         // HelpArticleLinkTest opens this same id directly and expects the same title.
@@ -86,15 +89,56 @@
                 .getLongExtra(HelpCentreIntentCreator.EXTRA_ARTICLE_ID, 0));
     }
 
+    /** Runs into the timeout on purpose, so it takes the full wait of about 5 s. */
+    @Test
+    public void timedOutWaitReportsMissingAndShownEntries() throws Exception {
+        RecyclerView list = openHelpCentre().findViewById(R.id.rv_help_centre);
+        AssertionError timeout = null;
+        try {
+            waitForEntries(list, "Payments", "No such section");
+        } catch (AssertionError expected) {
+            timeout = expected;
+        }
+        assertNotNull(timeout);
+        String message = timeout.getMessage();
+        // The brackets show that Payments is not reported missing, so it can only be among the
+        // shown entries.
+        assertTrue(message, message.contains("[No such section]"));
+        assertTrue(message, message.contains("Payments"));
+    }
+
+    private static HelpCentreActivity openHelpCentre() throws Exception {
+        Intent intent = new HelpDispatcher().createHelpCentreScreenIntent(ApplicationProvider.getApplicationContext(), null, null);
+        return Robolectric.buildActivity(HelpCentreActivity.class, intent).setup().get();
+    }
+
+    /** Waits until the condition holds; the assertion makes a timeout fail the caller. */
+    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(comesTrue(condition));
+    }
+
+    /**
+     * Waits until the list shows all the entries, in any order. A timeout fails the caller with
+     * the entries still missing and those shown instead.
+     */
+    public static void waitForEntries(RecyclerView list, String... entries) throws InterruptedException {
+        List<String> wanted = Arrays.asList(entries);
+        if (!comesTrue(() -> shown(list).containsAll(wanted))) {
+            List<String> missing = new ArrayList<>(wanted);
+            missing.removeAll(shown(list));
+            fail("Missing " + missing + "; the list shows " + shown(list));
+        }
+    }
+
     /**
      * Each pass idles the main looper and then sleeps 20 ms, so 250 passes give about 5 s of
-     * waiting; the final assertion makes a timeout fail the caller.
+     * waiting; returns whether the condition holds at the end.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 }
